The "latest images" view of the photo picker stops at the 100 most recently modified JPEG or PNG files. Anything older never appears there, so a user with a large gallery who wants an older shot has to know which folder it sits in and switch albums to find it. Scrolling to the end of the latest view should bring in older images bit by bit, without reading the whole gallery up front and without dropping photos already ticked. The summary sent on the first album click should report the same count it does today.

Today `getLatestImagePaths(100)` runs once in `initView` and again in `updateView` whenever the grid returns to the latest view. It queries MediaStore for JPEG and PNG rows sorted ascending by `DATE_MODIFIED`, moves to the last row and walks backwards until it has `maxCount` paths. With 250 matching rows the grid therefore holds the 100 newest and nothing more. The remaining 150 are not reachable from this view at all. The only way to them is through the album button, and that depends on the user knowing the folder.

Raising the constant is not a real fix. A gallery can hold thousands of images, the query and cursor walk run on the UI thread, and the adapter would have to build cells for all of them. Reading in pages keeps the cost of opening the picker where it is now and only reads more when the user actually scrolls toward the end.

The page size stays at 100, so the first screen is unchanged. I give that number a constant, `LATEST_PAGE_SIZE`, because it is now needed in four places: the initial load, the reload in `updateView`, each appended page, and the album summary. `getLatestImagePaths` gains an `offset` parameter. Since the cursor is sorted ascending, the newest row is at position `getCount() - 1`. Skipping `offset` rows means starting at `getCount() - 1 - offset` and walking backwards exactly as now. If that start position is negative, the method returns the empty list it already returns for a failed or empty query.

Worked example with 250 matching rows. The first page starts at position 249 and reads 249 down to 150, which is 100 paths, the same result the present code gives. The second page uses offset 100, starts at 149 and reads down to 50. The third uses offset 200, starts at 49 and stops when `moveToPrevious` fails at row 0, giving 50 paths. A fourth request would start at 249 - 250 = -1, so it never touches the cursor.

Deciding when to fetch the next page belongs to the grid's scroll callbacks. `AbsListView.OnScrollListener.onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the last visible cell comes within `LOAD_MORE_THRESHOLD` cells of the end, I append a page. A small threshold of 12 cells means the next page usually arrives before the user hits the bottom. I register the listener as an anonymous class in `setListener` next to the adapter listener, rather than adding another interface to the fragment's `implements` list, so the fragment's public surface stays as it is.

Three flags keep this from misfiring. `isLatest` already records whether the latest view is on screen, and a folder is listed in full by `getAllImagePathsByFolder`, so paging only applies while `isLatest` is true. `hasMoreLatest` records whether the last page came back full. A short page means MediaStore ran out, and later scroll callbacks stop querying. `isLoadingMore` guards against re-entry while a page is being appended. The load is synchronous, but `notifyDataSetChanged` can lead to further scroll callbacks, and the guard makes the intent explicit.

The offset for the next page cannot simply be `photoList.size()`. Images saved to the device after the first page shift every older row one step further from the newest, so the next page may start with paths already in the grid. I skip those with `photoList.contains`. If the offset were the list size, skipped duplicates would make it lag behind the rows actually consumed, and the same rows would be fetched again. A separate `latestOffset` counts rows read from MediaStore. It is set after the first page in `initView`, reset in the latest branch of `updateView`, and advanced by the raw page size in `loadMoreLatest`. A `contains` scan over a few hundred strings per page is cheap next to the query itself.

Deletions between pages are the opposite case: older rows move toward the newest and one may be skipped. That is the usual cost of offset paging. It heals the next time the latest view is rebuilt, and I accept it rather than switching to keyset paging on `DATE_MODIFIED`. That would need the date column in the projection and a tie-break between equal timestamps.

Selection has to survive paging. `updateView` deliberately calls `adapter.clearSelectionList()` because it replaces the whole list. Appending a page is different: it only adds at the end of the same `photoList` instance the adapter holds, so existing positions and paths do not move. `loadMoreLatest` therefore neither clears the selection nor touches the title. It calls `notifyDataSetChanged` only when at least one path was really appended. The finish button's count comes from `adapter.getSelectedImages()` and is unaffected.

The album summary needs care. On the first album click the bundle carries `latest_count` as `photoList.size()`. The activity receives this through `onPhotoSelectAlbum` and probably shows it as the size of the latest album. If the user scrolls first, the list can exceed 100, and the reported count would silently change meaning. I cap it at `LATEST_PAGE_SIZE`, so it reports exactly what it does today. `latest_first_img` stays `photoList.get(0)`, which paging never changes because pages are only appended.

Returning to the latest view through `updateAlbumPhotos` with code 200 goes through `updateView`, which clears the list and now reloads only the first page. It recomputes `hasMoreLatest` from that page's size and resets `latestOffset`. Without the reset, the next scroll would continue from wherever the earlier session stopped and leave a gap.

Comments that would become false need updating: the class header that says only up to 100 newest paths are loaded, the javadoc of `getLatestImagePaths`, and the inline note that works through 100 of 250 rows, which now describes a page with an offset instead.

Edge cases: a gallery with fewer than 100 matches gives a short first page, so `hasMoreLatest` starts false and scrolling never queries. Exactly 100 matches sets the flag true, one extra query returns an empty page, and the flag then turns false with nothing appended. An empty gallery produces `totalItemCount` 0, which the listener ignores outright. A null cursor yields an empty page, which also ends paging.

A test should pin down that 250 rows produce pages of 100, 100 and 50 in newest-first order with no overlap, and that a fourth scroll makes no query. It should check that a selection made in the first page is still present after a page is appended. It should check that `latest_count` stays 100 when the first album click comes after scrolling. Finally, going from a folder back to the latest view should show exactly the first 100 again and continue from offset 100 on the next scroll.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick up to a fixed number of photos from a grid. On init it reads the limit from
- * the arguments and loads up to 100 newest JPEG or PNG paths from MediaStore into `photoList`.
- * That same list backs the adapter, so later reloads refill it in place. `updateAlbumPhotos`
+ * the arguments and loads a first page of up to 100 newest JPEG or PNG paths from MediaStore into
+ * `photoList`. While the latest images are shown, scrolling near the end of the grid appends the
+ * next page of older images, so they stay reachable without reading the whole gallery up front.
+ * That same list backs the adapter, so later reloads refill it and appended pages extend it in
+ * place. `updateAlbumPhotos`
  * switches the grid between one folder's images (code 100) and the latest images (code 200). The
  * album, cancel and finish buttons report through `OnPhotoSelectListener`, and adapter selection
  * callbacks keep the finish button's count and enabled state current.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -50,6 +54,23 @@
     private boolean firstIn = true;
 
     private int mMaxNumberSelectable = 9;
+
+    /** Number of latest images read from MediaStore per page. */
+    private static final int LATEST_PAGE_SIZE = 100;
+    /** How many cells before the end of the grid the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 12;
+    /**
+     * Whether MediaStore may still hold older matching images beyond those read so far. Only
+     * meaningful while the latest images are shown.
+     */
+    private boolean hasMoreLatest = false;
+    /** Guards against requesting another page while one is being appended. */
+    private boolean isLoadingMore = false;
+    /**
+     * Number of MediaStore rows read for the latest view so far. Kept apart from the list size
+     * because duplicate paths are skipped when appending.
+     */
+    private int latestOffset = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -75,7 +96,10 @@
         tvTitle = (TextView) findViewById(R.id.photo_select_tv_title);
         // The adapter keeps this list instance, so `updateView` clears and refills it rather than
         // assigning a new list.
-        photoList = getLatestImagePaths(100);
+        photoList = getLatestImagePaths(0, LATEST_PAGE_SIZE);
+        latestOffset = photoList.size();
+        // A full first page suggests there may be older images to page in later.
+        hasMoreLatest = photoList.size() >= LATEST_PAGE_SIZE;
 
         adapter = new PhotoSelectAdapter(mContext, photoList);
         adapter.setMaxNumber(mMaxNumberSelectable);
@@ -98,6 +122,22 @@
             findViewById(id).setOnClickListener(this);
         }
         adapter.setImageSelectListener(this);
+        photoGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the latest view pages; a folder is always listed in full.
+                if (!isLatest || !hasMoreLatest || isLoadingMore || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreLatest();
+                }
+            }
+        });
     }
 
     @Override
@@ -110,7 +150,9 @@
                 if (firstIn) {
                     bundle = new Bundle();
                     if (photoList != null && photoList.size() > 0) {
-                        bundle.putInt("latest_count", photoList.size());
+                        // Counts only the first page, even if more pages were appended by
+                        // scrolling before the first album click.
+                        bundle.putInt("latest_count", Math.min(photoList.size(), LATEST_PAGE_SIZE));
                         bundle.putString("latest_first_img", photoList.get(0));
                     }
                     firstIn = false;
@@ -173,7 +215,11 @@
             if(folderImages != null) photoList.addAll(folderImages);
         }else if(code == 200){
             tvTitle.setText(R.string.latest_image);
-            photoList.addAll(getLatestImagePaths(100));
+            // Starts again from the first page; older pages load as the user scrolls.
+            ArrayList<String> firstPage = getLatestImagePaths(0, LATEST_PAGE_SIZE);
+            photoList.addAll(firstPage);
+            latestOffset = firstPage.size();
+            hasMoreLatest = firstPage.size() >= LATEST_PAGE_SIZE;
         }
         adapter.notifyDataSetChanged();
         // Scrolls back to the top only when there is something to show.
@@ -199,10 +245,11 @@
     }
 
     /**
-     * Returns up to maxCount JPEG or PNG paths, newest modified first. Returns an empty list when
-     * the query fails or matches nothing.
-     */
-    private ArrayList<String> getLatestImagePaths(int maxCount) {
+     * Returns up to maxCount JPEG or PNG paths, newest modified first, skipping the `offset` newest
+     * ones. Returns an empty list when the query fails, matches nothing or has no rows past
+     * `offset`.
+     */
+    private ArrayList<String> getLatestImagePaths(int offset, int maxCount) {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String key_MIME_TYPE = MediaStore.Images.ImageColumns.MIME_TYPE;
         String key_DATA = MediaStore.Images.ImageColumns.DATA;
@@ -217,13 +264,14 @@
                 new String[]{"image/jpg", "image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
         ArrayList<String> latestImagePaths = new ArrayList<>();
         if (cursor != null) {
-            if (cursor.moveToLast()) {
-                latestImagePaths = new ArrayList<>();
+            // The last row is the newest; stepping `offset` rows back skips what earlier pages read.
+            int startPosition = cursor.getCount() - 1 - offset;
+            if (startPosition >= 0 && cursor.moveToPosition(startPosition)) {
                 do {
                     String path = cursor.getString(0);
                     latestImagePaths.add(path);
-                    // Stops at `maxCount`: with 100 and 250 matching rows, only the 100 newest are
-                    // kept.
+                    // Stops at `maxCount`: with offset 100, count 100 and 250 matching rows, rows
+                    // 149 down to 50 are read.
                     if (latestImagePaths.size() >= maxCount) {
                         break;
                     }
@@ -232,6 +280,28 @@
             cursor.close();
         }
         return latestImagePaths;
+    }
+
+    /**
+     * Appends the next page of latest images to `photoList` without touching the selection.
+     * Paths already in the list are skipped, since images added to MediaStore after the first page
+     * shift the offsets.
+     */
+    private void loadMoreLatest() {
+        isLoadingMore = true;
+        ArrayList<String> nextPage = getLatestImagePaths(latestOffset, LATEST_PAGE_SIZE);
+        latestOffset += nextPage.size();
+        // A short page means MediaStore has no older matches left.
+        hasMoreLatest = nextPage.size() >= LATEST_PAGE_SIZE;
+        boolean appended = false;
+        for (String path : nextPage) {
+            if (!photoList.contains(path)) {
+                photoList.add(path);
+                appended = true;
+            }
+        }
+        if (appended) adapter.notifyDataSetChanged();
+        isLoadingMore = false;
     }
 
     @Override
